TokenHelper spells out two of its rules twice. The key that protects a stored token is built by the same expression in saveSignedToken and again in getTokenData, and only a comment says the two must agree. In fetchRiskToken the test for a usable ShpsSdk response is written out in full for each of its two steps. Each rule should be stated in one place, so that saving and reading cannot drift apart and both steps are judged alike. Behaviour must stay as it is: same results, same stored tokens, same public methods.

saveSignedToken encrypts the token under a key made by expanding id with PADDING_SEED to 32 and encoding the result in base64. getTokenData builds its key with the same nested call, applied to a parameter that happens to be called keyId, and uses it to decrypt. The two expressions are one rule, since whatever the first writes the second has to open. Today the only link between them is a comment in saveSignedToken saying that getTokenData derives the same key.

That is a weak place to keep such a rule. If somebody adjusts the length or the seed argument on one side, the code still compiles and saving still returns true. The mismatch only shows later, when a stored token is read and fails to decrypt. Somebody working in getTokenData also has no hint at that spot that the expression is tied to another method.

fetchRiskToken has the same awkwardness in another form. It makes two ShpsSdk calls, 20480 and then 20482, and after each it compares status with 3, takes responseData, and rejects null or an empty array. A comment states the condition once for both steps, but the code states it twice. The second step also copies the bytes into tokenData, checks that variable, and then goes back to createResult.responseData when it fills the packet, so the checked name is never the one used.

I want one private method per rule. deriveStorageKey takes the id and returns the base64 key, and the explanation of cutting, padding and key size moves onto it, where it serves both callers. getResponseBytes takes a ShpsResult and returns its bytes, or null when the step is not usable. fetchRiskToken then reads as two steps with one null check each, and the packet takes tokenData directly. The calls keep their order, so 20482 is still only requested once the first step has delivered bytes.

The two packets that carry the device fingerprint also look alike, and I considered a shared builder for them. I leave them alone, because their field names come from separate StringCodec calls and merging them would assume those names match. I also keep the status test in getTokenData separate: it probably works on the text detail of a result, not on bytes, and folding it in would need a parameter for the expected status and a second return type.

Take the id "abc". At present both methods pad it to 32 characters with PADDING_SEED and encode that; afterwards both get the identical string from deriveStorageKey("abc"), so tokens already stored stay readable. For the response check, a first step with status 3 and a zero-length array returns an empty string today. With the new method it yields null, and fetchRiskToken returns the same empty string. Status 1 with 16 bytes also ends in an empty string both ways, while status 3 with 16 bytes goes on to the second step.

One detail is exceptions. The key expression now sits inside a try whose catch takes Throwable in saveSignedToken, and moving it out means anything checked that the CryptoUtils methods declare has to be passed on. I declare deriveStorageKey with throws Exception, which is valid whether or not they declare something. The call in getTokenData is probably under an equally broad catch, which is worth confirming when compiling. getResponseBytes only reads fields, so it needs no such clause, and a null result still fails with the same NullPointerException on the status read.

SpsManager returns the values of the three public methods directly, so their signatures and their false or empty-string outcomes have to hold. A test should save a token and read it back for an id shorter than 32 characters and for a longer one, which pins the shared key. For fetchRiskToken it should cover a wrong status, null bytes and empty bytes at each of the two steps, expecting an empty string every time, plus one case where both steps succeed and the packet carries the second step's bytes.

@@ -35,6 +35,26 @@
         tokenCache = new HashMap<>();
     }
 
+    /**
+     * Key for the stored token: id cut or padded to 32 characters with PADDING_SEED, so for an
+     * ASCII id the cipher gets 32 key bytes and a 16-byte IV. saveSignedToken and getTokenData
+     * must both use it, or a saved token cannot be read back.
+     */
+    private static String deriveStorageKey(String id) throws Exception {
+        return CryptoUtils.base64Encode(CryptoUtils.expandKeyBytes(id, PADDING_SEED, 32));
+    }
+
+    /**
+     * The response bytes of one ShpsSdk step, or null unless it reports status 3 with non-empty
+     * bytes.
+     */
+    private static byte[] getResponseBytes(ShpsResult result) {
+        if (result.status != 3)
+            return null;
+        byte[] data = result.responseData;
+        return data == null || data.length <= 0 ? null : data;
+    }
+
     public static boolean saveSignedToken(final String id, final String keyId, final String signedToken) {
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(signedToken)) {
             try {
@@ -43,10 +63,7 @@
                     return false;
                 }
                 final String aesDecrypt = CryptoUtils.aesDecrypt(signedToken, decryptedToken);
-                // The key is id cut or padded to 32 characters with PADDING_SEED, so for an ASCII
-                // id the cipher gets 32 key bytes and a 16-byte IV; getTokenData derives the same
-                // key.
-                EncryptedPrefs.putString(TokenHelper.CACHE_KEY_PREFIX + id, CryptoUtils.aesEncrypt(aesDecrypt, CryptoUtils.base64Encode(CryptoUtils.expandKeyBytes(id, TokenHelper.PADDING_SEED, 32))));
+                EncryptedPrefs.putString(TokenHelper.CACHE_KEY_PREFIX + id, CryptoUtils.aesEncrypt(aesDecrypt, deriveStorageKey(id)));
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -63,7 +80,7 @@
             if (TextUtils.isEmpty(encrypted))
                 return "";
             JSONObject keyJson = new JSONObject();
-            String expandedKeyBase64 = CryptoUtils.base64Encode(CryptoUtils.expandKeyBytes(keyId, TokenHelper.PADDING_SEED, 32));
+            String expandedKeyBase64 = deriveStorageKey(keyId);
             keyJson.put(StringCodec.decodeXor("", ""), CryptoUtils.aesDecrypt(encrypted, expandedKeyBase64));
             // Clock.now() divided by 3000 in hex, so a reading of 3000000 gives 1000 and the
             // string 3e8.
@@ -87,23 +104,17 @@
         if (TextUtils.isEmpty(keyId))
             return "";
         try {
-            ShpsResult downloadResult = ShpsSdk.fromCode(20480);
             // Both ShpsSdk steps must report status 3 with non-empty bytes, otherwise an empty
             // string returns before anything is cached.
-            if (downloadResult.status != 3)
+            byte[] downloadData = getResponseBytes(ShpsSdk.fromCode(20480));
+            if (downloadData == null)
                 return "";
-            byte[] downloadData = downloadResult.responseData;
-            if (downloadData == null || downloadData.length <= 0)
-                return "";
-            ShpsResult createResult = ShpsSdk.createBytesResult(20482, downloadData);
-            if (createResult.status != 3)
-                return "";
-            byte[] tokenData = createResult.responseData;
-            if (tokenData == null || tokenData.length <= 0)
+            byte[] tokenData = getResponseBytes(ShpsSdk.createBytesResult(20482, downloadData));
+            if (tokenData == null)
                 return "";
             JSONObject jsonPacket = new JSONObject();
             jsonPacket.put(StringCodec.decodeXor("", ""), SpsManager.getInstance().getDeviceFingerprint(RiskTokenManager2.getInstance().getContext()));
-            jsonPacket.put(StringCodec.decodeXor("", ""), CryptoUtils.base64Encode(createResult.responseData));
+            jsonPacket.put(StringCodec.decodeXor("", ""), CryptoUtils.base64Encode(tokenData));
             jsonPacket.put(StringCodec.decodeXor("", ""), StringCodec.decodeXor("", ""));
             // Cached only after the packet is built, so an earlier failure leaves any previous key
             // for keyId in place.
